A key's fallback label can only be obtained through getLocalName(), and that method fetches its Android context from a static field. Code that already holds a context cannot hand it over, and a missing static context fails with a NullPointerException. Plain JVM code such as unit tests cannot ask which label a type code would get at all, because the code-to-label mapping is tied to the resource lookup. Make the mapping from type code to KeyType_* resource name available without any context. Also let callers read a key's label through a context they supply. Existing labels and the existing no-argument call must behave exactly as they do now.

Today getLocalName() does three things in one place. It checks whether name is null or empty. It pulls a Context out of SignedResponseParser.appContext. Then it runs a switch over getType() in which every case calls applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_...")). Choosing which resource belongs to a type code and reading that resource are fused into the same statement, repeated once per case. The mapping itself is pure data: integer in, resource name out. It is only reachable by going through an Android Context.

That fusion has two consequences. First, nothing can find out which label a type gets without a live context. The project's Kotlin unit tests build Key objects directly. One of them gives every key a name such as "custom $it". That is probably a way of keeping getLocalName away from the resource path, since that path cannot run without a real context. So the mapping goes untested in plain JVM code. Second, the context is hard-wired to a static field. A caller that already has a perfectly good Context, such as an activity, cannot pass it in. If the static field has not been set yet, the lookup fails with a NullPointerException.

The fix I want is to separate the two concerns. The switch should answer only one question: which KeyType_* resource name belongs to this code. The string lookup should happen once, after that answer, using a context supplied from outside. The existing getLocalName() should become a thin delegate that supplies SignedResponseParser.appContext, so every caller using it today gets the same text.

I considered leaving the switch where it is and only adding getLocalName(Context), naming the parameter applicationContext so the case lines stay untouched. That fixes the context plumbing but keeps the mapping locked behind getString, so a test still cannot ask what type 836 maps to. I also considered replacing the switch with a map filled in a static block. That rewrites every entry twice over for no gain in behaviour, and it would lose the grouping comments that explain the code ranges. Turning each case into a plain string assignment keeps the existing shape, keeps the comments, and keeps the one-code-one-case structure readers already know.

I am putting the mapping in a small public static nested class, TypeLabels, with a private constructor and a single static resName(int type). It touches no Android type, so JVM code can call Key.TypeLabels.resName(809) directly. Keeping it nested under Key keeps the table next to the entity whose type field it describes. It also lets the switch keep its current depth: the class body, the method body and the switch nest exactly as the if and switch do now. Since it is a static nested class, it adds no field, so neither the tb_key table mapping nor the fastjson output of a Key changes.

The new getLocalName(Context applicationContext) keeps the exact guard: null or equals(""), with whitespace-only names returned as they stand. Inside the guard it computes applicationContext.getString(StringResources.getStringResId(applicationContext, TypeLabels.resName(getType()))). This is the same call chain each case made before, only with the name coming from the table. getLocalName() with no arguments becomes return getLocalName(SignedResponseParser.appContext).

I have to be careful that nothing observable shifts. Each case keeps its code and its resource name verbatim. The only change is that str now holds the resource name instead of the resolved text. The default branch still produces KeyType_other, so codes such as 10 or 1001 keep the generic label. The -90 memorykey case and the -100 to -91 base shape cases keep their values. The label is still not written back into name, so getName keeps returning null or the empty string after a lookup.

The null-context behaviour stays as it was for the no-argument form. The getString call with a null receiver still ends in a NullPointerException, on the same expression as before. A named key still never touches the context. With the new overload this means getLocalName(null) on a key named "Fan" simply returns "Fan", which is the same early return the old method had.

A concrete case: a key of type 809 with no name. Today the switch lands on case 809 and returns the text of KeyType_vol_up through the static context. After the change, TypeLabels.resName(809) returns "KeyType_vol_up" with no context involved. getLocalName() then reads that resource through the same static context and returns the same text.

A key of type 10 with an empty name currently falls to the default and returns the KeyType_other text. Under the new code resName(10) yields "KeyType_other", and the label text is identical.

The comments need attention, because several of them describe the old fused structure. The file header says getLocalName reads its context from the static field. It should now say that this is true of the no-argument form, that the overload uses the context it is given, and that the table lives in the nested class without needing a context. The comment on the type field says getLocalName's switch maps the code. It should say that TypeLabels does the mapping for getLocalName. The long comment before the switch about turning names into ids with the same context moves next to the single getString call, since that is now the only place the lookup happens. The part about 809 and 836 stays with the table, phrased in terms of resource names. The comments on setType and name remain accurate as they are.

Callers need nothing new. AirRemoteCache only uses getType, getProtocol and getInfrareds. The Kotlin code sets name, type and infrareds through the usual accessors. RcDiyDetail reads and writes name. None of this depends on the inside of getLocalName, and the no-argument signature is unchanged.

A test for this change should pin the mapping without Android. It can assert that resName returns "KeyType_vol_up" for 809, "KeyType_head_swing" for 836, "KeyType_zero" for 0, "KeyType_base_oval_green" for -94 and "KeyType_other" for an unlisted code such as 10. It should also check that getLocalName(null) on a key with a non-empty name returns that name unchanged. That proves the context is only consulted on the fallback path.

@@ -2,9 +2,11 @@
  * Models one remote-control key as an entity stored in the tb_key table through xUtils annotations
  * and written to JSON through fastjson annotations. Each key holds a numeric type code, a
  * protocol, remarks, a list of KeyPosition entries and a list of Infrared entries. getLocalName
- * returns a display label from Android string resources whenever no name is stored. It reads its
- * context from the static SignedResponseParser.appContext, so that field must be set before the
- * method runs. clone builds a copy whose position and infrared lists are new lists filled by
+ * returns a display label from Android string resources whenever no name is stored. The
+ * no-argument form reads its context from the static SignedResponseParser.appContext, so that
+ * field must be set before it runs, while getLocalName(Context) uses the context it is given. The
+ * table from type codes to resource names sits in the nested TypeLabels class and needs no
+ * context. clone builds a copy whose position and infrared lists are new lists filled by
  * calling clone() on each element.
  */
 package com.ixtetro.remote.entity;
@@ -48,8 +50,8 @@
 	// interprets it.
 	@JSONField(name = "protocol")
 	private int protocol;
-	// Numeric key type code. getLocalName maps it to a string resource, and any code its switch
-	// does not list gets a generic label.
+	// Numeric key type code. TypeLabels maps it to a string resource name for getLocalName, and any
+	// code the table does not list gets a generic label.
 	@JSONField(name = "type")
 	private int type;
 	// Layout entries for the key. clone copies them element by element, and getPositions hands out
@@ -67,366 +69,382 @@
 	@JSONField(name = "infrareds")
 	private List<Infrared> infrareds;
 
-	// Falls back to a localized label for the key type when no name is set
+	// Falls back to a localized label for the key type when no name is set. The context comes from
+	// a static field instead of a parameter. If that field is still null when a label is needed,
+	// the getString call throws a NullPointerException.
 	public String getLocalName(){
+		return getLocalName(SignedResponseParser.appContext);
+	}
+
+	// Same fallback as getLocalName(), but the label is read through the context the caller passes.
+	// The context is only touched when name is null or empty, so a named key never needs one.
+	public String getLocalName(Context applicationContext){
 		// Only null or the empty string triggers the lookup, since the test uses equals(""). A
 		// name made only of spaces is returned as it stands.
 		if ((this.name == null) || (this.name.equals(""))) {
+			// The resource name comes from TypeLabels, is turned into an id with
+			// StringResources.getStringResId and is then read with the same context. The label is
+			// returned but never stored in name. Each call without a name repeats the resource
+			// lookup, and getName still returns null or the empty string.
+			return applicationContext.getString(StringResources.getStringResId(applicationContext, TypeLabels.resName(getType())));
+		}
+		// A stored non-empty name always takes priority over the type label.
+		return this.name;
+	}
+
+	// Maps key type codes to the names of their KeyType_* string resources. It uses no Android
+	// API, so code without a context, such as plain JVM tests, can check which label a type gets.
+	public static final class TypeLabels {
+
+		private TypeLabels() {
+		}
+
+		// For example, type 809 yields KeyType_vol_up and type 836 yields KeyType_head_swing. Each
+		// code appears once, so the order of the cases does not change the result.
+		public static String resName(int type) {
 			String str;
-			// The context comes from a static field instead of a parameter. If that field is still
-			// null here, the first getString call throws a NullPointerException.
-			Context applicationContext = SignedResponseParser.appContext;
-			// Each case turns a KeyType_* resource name into an id with
-			// StringResources.getStringResId and then reads the text with the same context. For
-			// example, type 809 with no name yields the text of KeyType_vol_up, and type 836
-			// yields KeyType_head_swing. Each code appears once, so the order of the cases does
-			// not change the result.
-			switch (getType()) {
+			switch (type) {
 
 				// Codes 0 through 9 map to KeyType_zero through KeyType_nine.
 				case 1:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_one"));
+					str = "KeyType_one";
 					break;
 				case 2:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_two"));
+					str = "KeyType_two";
 					break;
 				case 3:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_three"));
+					str = "KeyType_three";
 					break;
 				case 4:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_four"));
+					str = "KeyType_four";
 					break;
 				case 5:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_five"));
+					str = "KeyType_five";
 					break;
 				case 6:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_six"));
+					str = "KeyType_six";
 					break;
 				case 7:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_seven"));
+					str = "KeyType_seven";
 					break;
 				case 8:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_eight"));
+					str = "KeyType_eight";
 					break;
 				case 9:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_nine"));
+					str = "KeyType_nine";
 					break;
 				case 0:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_zero"));
+					str = "KeyType_zero";
 					break;
 				// The 800 to 857 block, along with 870 to 883, 900 to 903, 1000, 1010 to 1012,
 				// 1020 to 1022 and 1800, selects labels for named function keys.
 				case 800:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_power"));
+					str = "KeyType_power";
 					break;
 				case 1000:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_cool_wind"));
+					str = "KeyType_cool_wind";
 					break;
 				case 1800:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_power_second"));
+					str = "KeyType_power_second";
 					break;
 				case 801:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_signal"));
+					str = "KeyType_signal";
 					break;
 				case 802:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_information"));
+					str = "KeyType_information";
 					break;
 				case 803:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_look_back"));
+					str = "KeyType_look_back";
 					break;
 				case 804:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_mute"));
+					str = "KeyType_mute";
 					break;
 				case 807:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_channel_up"));
+					str = "KeyType_channel_up";
 					break;
 				case 808:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_channel_down"));
+					str = "KeyType_channel_down";
 					break;
 				case 809:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_vol_up"));
+					str = "KeyType_vol_up";
 					break;
 				case 810:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_vol_down"));
+					str = "KeyType_vol_down";
 					break;
 				case 811:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_temp_up"));
+					str = "KeyType_temp_up";
 					break;
 				case 812:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_temp_down"));
+					str = "KeyType_temp_down";
 					break;
 				case 813:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_d_zoom_up"));
+					str = "KeyType_d_zoom_up";
 					break;
 				case 814:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_d_zoom_down"));
+					str = "KeyType_d_zoom_down";
 					break;
 				case 815:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_memorykey_one"));
+					str = "KeyType_memorykey_one";
 					break;
 				case 816:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_memorykey_two"));
+					str = "KeyType_memorykey_two";
 					break;
 				// -90 selects KeyType_memorykey. The neighbouring codes -100 to -91 further down
 				// select base button shapes instead.
 				case -90:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_memorykey"));
+					str = "KeyType_memorykey";
 					break;
 				case 817:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_menu_ok"));
+					str = "KeyType_menu_ok";
 					break;
 				case 818:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_menu_up"));
+					str = "KeyType_menu_up";
 					break;
 				case 819:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_menu_down"));
+					str = "KeyType_menu_down";
 					break;
 				case 820:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_menu_left"));
+					str = "KeyType_menu_left";
 					break;
 				case 821:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_menu_right"));
+					str = "KeyType_menu_right";
 					break;
 				case 822:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_menu"));
+					str = "KeyType_menu";
 					break;
 				case 823:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_menu_exit"));
+					str = "KeyType_menu_exit";
 					break;
 				case 806:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_back"));
+					str = "KeyType_back";
 					break;
 				case 805:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_digital"));
+					str = "KeyType_digital";
 					break;
 				// Codes 2001 to 2003 select the Favorites, Numbers and Custom labels.
 				case 2001:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_Favorites"));
+					str = "KeyType_Favorites";
 					break;
 				case 2002:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_Numbers"));
+					str = "KeyType_Numbers";
 					break;
 				case 2003:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_Custom"));
+					str = "KeyType_Custom";
 					break;
 				case 824:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_forward"));
+					str = "KeyType_forward";
 					break;
 				case 825:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_rewind"));
+					str = "KeyType_rewind";
 					break;
 				case 829:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_next"));
+					str = "KeyType_next";
 					break;
 				case 828:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_previous"));
+					str = "KeyType_previous";
 					break;
 				case 827:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_stop"));
+					str = "KeyType_stop";
 					break;
 				case 826:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_pause"));
+					str = "KeyType_pause";
 					break;
 				case 830:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_top"));
+					str = "KeyType_top";
 					break;
 				case 831:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_bottom"));
+					str = "KeyType_bottom";
 					break;
 				case 832:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_mode"));
+					str = "KeyType_mode";
 					break;
 				case 833:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_wind_amount"));
+					str = "KeyType_wind_amount";
 					break;
 				case 834:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_wind_horizontal"));
+					str = "KeyType_wind_horizontal";
 					break;
 				case 835:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_wind_vertical"));
+					str = "KeyType_wind_vertical";
 					break;
 				case 837:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_wind_class"));
+					str = "KeyType_wind_class";
 					break;
 				case 900:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_auto"));
+					str = "KeyType_auto";
 					break;
 				case 876:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_time"));
+					str = "KeyType_air_time";
 					break;
 				case 877:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_wet"));
+					str = "KeyType_air_wet";
 					break;
 				case 880:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_comfort"));
+					str = "KeyType_air_comfort";
 					break;
 				case 872:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_super"));
+					str = "KeyType_air_super";
 					break;
 				case 871:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_light"));
+					str = "KeyType_air_light";
 					break;
 				case 873:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_sleep"));
+					str = "KeyType_air_sleep";
 					break;
 				case 874:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_flash_air"));
+					str = "KeyType_air_flash_air";
 					break;
 				case 875:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_aid_hot"));
+					str = "KeyType_air_aid_hot";
 					break;
 				case 870:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_wind_direct"));
+					str = "KeyType_air_wind_direct";
 					break;
 				case 882:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_quick_cool"));
+					str = "KeyType_air_quick_cool";
 					break;
 				case 883:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_quick_hot"));
+					str = "KeyType_air_quick_hot";
 					break;
 				case 881:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_temp_display"));
+					str = "KeyType_air_temp_display";
 					break;
 				case 879:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_power_saving"));
+					str = "KeyType_air_power_saving";
 					break;
 				case 878:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_air_anion"));
+					str = "KeyType_air_anion";
 					break;
 				case 838:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_wind_velocity"));
+					str = "KeyType_wind_velocity";
 					break;
 				case 836:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_head_swing"));
+					str = "KeyType_head_swing";
 					break;
 				case 839:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_open"));
+					str = "KeyType_open";
 					break;
 				case 843:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_screen"));
+					str = "KeyType_screen";
 					break;
 				case 844:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_sound_channel"));
+					str = "KeyType_sound_channel";
 					break;
 				case 847:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_dual_screen"));
+					str = "KeyType_dual_screen";
 					break;
 				case 848:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_freeze"));
+					str = "KeyType_freeze";
 					break;
 				case 849:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_reset"));
+					str = "KeyType_reset";
 					break;
 				case 1022:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_confirm"));
+					str = "KeyType_confirm";
 					break;
 				case 1021:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_order_bath"));
+					str = "KeyType_order_bath";
 					break;
 				case 1020:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_keep_middle_warn"));
+					str = "KeyType_keep_middle_warn";
 					break;
 				case 901:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_pjt_signal"));
+					str = "KeyType_pjt_signal";
 					break;
 				case 902:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_brightness"));
+					str = "KeyType_brightness";
 					break;
 				case 903:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_pc"));
+					str = "KeyType_pc";
 					break;
 				case 850:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_video"));
+					str = "KeyType_video";
 					break;
 				case 851:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_step_slow"));
+					str = "KeyType_step_slow";
 					break;
 				case 852:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_shutter_one"));
+					str = "KeyType_shutter_one";
 					break;
 				case 853:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_shutter_two"));
+					str = "KeyType_shutter_two";
 					break;
 				case 1012:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_popmenu"));
+					str = "KeyType_popmenu";
 					break;
 				case 841:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_ten_plus"));
+					str = "KeyType_ten_plus";
 					break;
 				case 840:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_title"));
+					str = "KeyType_title";
 					break;
 				case 842:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_language"));
+					str = "KeyType_language";
 					break;
 				case 846:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_subtitles"));
+					str = "KeyType_subtitles";
 					break;
 				case 845:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_standard"));
+					str = "KeyType_standard";
 					break;
 				case 854:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_continue_up"));
+					str = "KeyType_continue_up";
 					break;
 				case 855:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_continue_down"));
+					str = "KeyType_continue_down";
 					break;
 				case 856:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_continue_right"));
+					str = "KeyType_continue_right";
 					break;
 				case 857:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_continue_left"));
+					str = "KeyType_continue_left";
 					break;
 				case 1010:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_home"));
+					str = "KeyType_home";
 					break;
 				case 1011:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_setting"));
+					str = "KeyType_setting";
 					break;
 				// Codes -100 to -91 select base round, oval and square labels plus coloured oval
 				// variants. For example, -94 gives KeyType_base_oval_green.
 				case -98:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_square"));
+					str = "KeyType_base_square";
 					break;
 				case -99:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval"));
+					str = "KeyType_base_oval";
 					break;
 				case -100:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_round"));
+					str = "KeyType_base_round";
 					break;
 				case -97:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval_red"));
+					str = "KeyType_base_oval_red";
 					break;
 				case -96:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval_orange"));
+					str = "KeyType_base_oval_orange";
 					break;
 				case -95:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval_yellow"));
+					str = "KeyType_base_oval_yellow";
 					break;
 				case -94:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval_green"));
+					str = "KeyType_base_oval_green";
 					break;
 				case -93:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval_blue"));
+					str = "KeyType_base_oval_blue";
 					break;
 				case -92:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval_cyan"));
+					str = "KeyType_base_oval_cyan";
 					break;
 				case -91:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_base_oval_purple"));
+					str = "KeyType_base_oval_purple";
 					break;
 				// Any code not matched above, such as 10 or 1001, falls back to KeyType_other.
 				default:
-					str = applicationContext.getString(StringResources.getStringResId(applicationContext, "KeyType_other"));
+					str = "KeyType_other";
 					break;
 
 			}
-			// The label is returned but never stored in name. Each call without a name repeats the
-			// resource lookup, and getName still returns null or the empty string.
 			return str;
 		}
-		// A stored non-empty name always takes priority over the type label.
-		return this.name;
 	}
 
 	// Builds the copy with the no-argument constructor and setters rather than super.clone(). Only
